Tapping "提交" on the payment collection screen sends whatever is typed once the fields are non-empty. An amount like "abc", "0" or "12.345" goes to the server as is. If all three payment options are switched off, an empty option list is sent. Every tap while a request is still running starts another request, so double taps can create duplicate collection requests. A photo that finishes loading mid-submit also hides the "提交数据中..." prompt early. The screen should refuse bad amounts and an empty option choice with a clear message, send each request once, and keep the prompt up until the result arrives.

Today the submit branch has two arms, chosen by payobjecttype. Each arm first checks that the required texts are non-empty after trimming. Type "1" needs the payer, amount, service type, worker and note. Type "2" needs the payer, amount and note. Each arm then builds PAYTYPE with its own copy of the same loop, calls showPrompt and hands everything to tm.startBpThread. The amount passed is etMoneyinput.getText().toString(), which is not trimmed even though it was trimmed for the emptiness check.

That leaves three gaps. First, the amount is never read as a number. "abc" passes, because its trimmed length is greater than zero, and so does "0" or "-5". Second, payinclude can be switched off entirely with the three toggles. The loop then leaves PAYTYPE as "", and that is submitted as a valid request. Third, nothing marks a request as running. btnSumit stays enabled, and a second tap before onDataEnd fires starts another startBpThread with the same data.

There is a fourth, smaller problem in mHandler. handleMessage calls hidePrompt for every message, including 8 and 9 from the getimage thread. On a prefilled screen the photo download starts in onCreate. A user who submits quickly can see the progress prompt vanish when the photo arrives, while the request is still running. That makes a second tap even more likely.

I want the fix to keep the request itself the same for valid input. For a type "1" payer with txtZJF and txtAYGZ selected and "12.5" typed, the call today carries PAYTYPE "0,1" and amount "12.5". After the change it must carry exactly that. A type "2" payer with the same selection must still get "1,2". The server reads these codes, so the 0-based and 1-based encodings stay as they are. So do the parameter order of startBpThread, the user id lookup and the work type code lookup.

The two copies of the PAYTYPE loop differ only by the shift added to the index. I fold them into one buildPayType(int offset), called with 0 in the type "1" arm and 1 in the type "2" arm. Its output is identical to the old loops for every combination of flags, so folding them does not change behaviour. It also lets both arms check the result the same way.

For the amount I trim once at the top of the btnSumit case and keep that value in amount. A new isValidAmount first matches it against AMOUNT_PATTERN, which allows digits with an optional fraction of one or two digits. It then requires new BigDecimal(amount).signum() to be positive. That rejects "0" and "0.00", which the pattern alone lets through. I use BigDecimal rather than Double.parseDouble so no rounding question arises. Once the pattern has matched, the constructor cannot throw, so I need no catch. The pattern rejects a leading point (".5"), a sign, a comma and a third decimal. That is stricter than parsing, and it is what a money field should accept. Leading zeros such as "007" still pass. I send the trimmed text as typed rather than reformatting it, so a valid amount reaches the server exactly as the user entered it, minus surrounding spaces.

I keep the existing required-field checks and their Toast texts exactly as they are. The new checks run only after those pass, so an empty form still gets the old message. checkAmountAndPayType shows one Toast for a bad amount and moves focus to etMoneyinput. It shows another Toast when no payment option is selected. Each arm returns early if it fails. I considered folding the new checks into the big condition of each arm, but then the user would get a message listing every field as empty when only the amount is malformed. That would be misleading.

For double submission I add a submitting flag. startSubmit sets it, disables btnSumit, shows the prompt and calls tm.startBpThread. The btnSumit case ignores taps while the flag is set. The disabled button is the visible signal, and the flag covers a tap that is already queued before the button greys out. endSubmit clears the flag, re-enables the button and hides the prompt. mHandler calls it for the failure message 1 and for the null-content branch of message 2, because in both cases the screen stays open and the user should be able to correct the form and try again. On success the activity finishes, so I only call hidePrompt there and leave the button locked.

mHandler loses its unconditional hidePrompt. Messages 8 and 9 no longer touch the prompt, which fixes the early-vanishing prompt. Messages 1 and 2 now handle it themselves. The comment above the old call claimed that every message hides the prompt, so I replace it with one that says only the submit results do.

One risk: the button stays locked if SendPayAboutManager ever finishes without calling onDataEnd with tag_brokerpaysavefault or tag_brokerpaysave. onDataEnd ignores every other tag. The manager probably reports network failures through the fault tag, since the handler already treats that tag as its error path, but that still has to be checked in SendPayAboutManager. If it turns out some path is silent, that path should report the fault tag, not get a timeout bolted on here.

Some concrete cases, all with a filled required form. A type "2" payer with amount "abc" today shows "提交数据中..." and sends "abc" with PAYTYPE "1,2". With the change it shows "收款金额须为大于0的数字，最多两位小数" and sends nothing. A type "1" payer with amount " 30 " and all three options switched off today sends " 30 " with PAYTYPE "". With the change the amount passes as "30", the empty option list is refused with "请至少选择一项收款项目", and nothing is sent. Two quick taps with a valid form today start two threads. With the change the second tap finds submitting set and does nothing.

The comment on payinclude says the selected indexes become the PAYTYPE list. I extend it to say that a submit with no flag set is refused, so it stays accurate. I add java.math.BigDecimal to the imports. Everything else the new code calls is already used in this class: Toast, showPrompt, hidePrompt, tm, SharedPreVlaue and StaticMessage.

Callers only start this activity with an intent and the "type" extra, and nothing they pass is affected. Prefilled payers, scanned payers and the worker picker all feed the same fields as before. The new checks act only on what the user typed or toggled.

A test should pin isValidAmount: "88", "88.5", "0.01" and "007" accepted, "", "abc", "0", "0.00", "-5", ".5", "1.234" and "1,5" rejected. It should pin buildPayType for offsets 0 and 1 across the eight flag combinations, including "" for none. On the activity, it should check that two taps on btnSumit lead to one startBpThread call. It should also check that message 1 re-enables the button, and that messages 8 and 9 leave the prompt showing while a request is running.

@@ -47,6 +47,7 @@
 import com.Telnetia.ayi51cast.uitl.StaticMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
 public class SendPayActivity extends FoundationActivity implements
 		ThreadManage.DataListener {
 	private static final String TAG = "SendPayActivity";
+	/**
+	 * Accepted amount text: digits with an optional fraction of one or two digits, e.g. "88" or
+	 * "88.5"; signs, separators and a leading point are rejected.
+	 */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 	private TextView txtZJF, txtAYGZ, txtYDJ;
 	private RelativeLayout rlOrdertime, rlServicetype;
 	private TextView txtOrdertime, txtServicetype;
@@ -72,7 +78,8 @@
 	private SendPayAboutManager tm;
 	/**
 	 * One flag each for txtZJF, txtAYGZ and txtYDJ, in that order; true means selected (purple
-	 * background). At submit the selected indexes become the PAYTYPE list.
+	 * background). At submit the selected indexes become the PAYTYPE list, and a submit with
+	 * no flag set is refused.
 	 */
 	private boolean[] payinclude = new boolean[] { true, true, false };
 	/**
@@ -81,6 +88,11 @@
 	 */
 	private String phone = "", NURSE_NO = "", ORDER_ID = "", passtype = "";
 	private String payobjecttype = "1";// 1表示阿姨，2表示雇主
+	/**
+	 * True from the moment a request is handed to SendPayAboutManager until its result reaches
+	 * mHandler; while set, btnSumit is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 
 	private LinearLayout llList;
 	private TextView txtCancel;
@@ -369,6 +381,77 @@
 	}
 
 	/**
+	 * Joins the indexes of the selected payment options with commas, each shifted by offset:
+	 * offset 0 for payer type "1" and offset 1 for payer type "2", e.g. {true, true, false}
+	 * gives "0,1" or "1,2". Returns "" when no option is selected.
+	 */
+	private String buildPayType(int offset) {
+		String PAYTYPE = "";
+		for (int i = 0; i < payinclude.length; i++) {
+			if (payinclude[i]) {
+				if (PAYTYPE.length() == 0) {
+					PAYTYPE = String.valueOf(i + offset);
+				} else {
+					PAYTYPE += "," + String.valueOf(i + offset);
+				}
+			}
+		}
+		return PAYTYPE;
+	}
+
+	/**
+	 * Checks an already trimmed amount: it must match AMOUNT_PATTERN and be greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
+	 * Checks the amount and the payment options once the required fields are filled; shows a
+	 * Toast and returns false on the first problem.
+	 */
+	private boolean checkAmountAndPayType(String amount, String PAYTYPE) {
+		if (!isValidAmount(amount)) {
+			Toast.makeText(SendPayActivity.this,
+					"收款金额须为大于0的数字，最多两位小数", 5000).show();
+			etMoneyinput.requestFocus();
+			return false;
+		}
+		if (PAYTYPE.length() == 0) {
+			Toast.makeText(SendPayActivity.this, "请至少选择一项收款项目", 5000).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a request as running, locks btnSumit, shows the prompt and hands the request to
+	 * SendPayAboutManager.
+	 */
+	private void startSubmit(String amount, String PAYTYPE, String nurseNo,
+			String workTypeCode) {
+		submitting = true;
+		btnSumit.setEnabled(false);
+		showPrompt("提交数据中...");
+		tm.startBpThread(SharedPreVlaue.readUserid(SendPayActivity.this),
+				phone, ORDER_ID, amount, etTipinput.getText().toString(),
+				PAYTYPE, nurseNo, workTypeCode);
+	}
+
+	/**
+	 * Ends a running request: hides the prompt and unlocks btnSumit so the user can correct the
+	 * form and try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnSumit.setEnabled(true);
+		hidePrompt();
+	}
+
+	/**
 	 * 设置按钮点击事件
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -435,6 +518,11 @@
 				break;
 
 			case R.id.btnSumit:
+				// A request is already on its way; ignore repeated taps until its result arrives.
+				if (submitting) {
+					break;
+				}
+				String amount = etMoneyinput.getText().toString().trim();
 				// 数据检验
 				if (payobjecttype.equals("1")) {
 					if (!(txtOrdertime.getText().toString().trim().length() > 0
@@ -449,27 +537,15 @@
 								5000).show();
 						return;
 					}
-					String PAYTYPE = "";
 					// 判断支付类型
-					for (int i = 0; i < payinclude.length; i++) {
-						if (payinclude[i]) {
-							if (PAYTYPE.length() == 0) {
-								PAYTYPE = String.valueOf(i);
-							} else {
-								PAYTYPE += "," + String.valueOf(i);
-							}
-						}
+					String PAYTYPE = buildPayType(0);
+					if (!checkAmountAndPayType(amount, PAYTYPE)) {
+						return;
 					}
-					showPrompt("提交数据中...");
 					// The service type text is turned into its code by
 					// StaticMessage.getWorkTypecode; ORDER_ID is "" unless it was prefilled.
-					tm.startBpThread(SharedPreVlaue.readUserid(SendPayActivity.this),
-									phone,
-									ORDER_ID, etMoneyinput.getText().toString(),
-									etTipinput.getText().toString(), PAYTYPE,
-									NURSE_NO, StaticMessage
-											.getWorkTypecode(txtServicetype
-													.getText().toString()));
+					startSubmit(amount, PAYTYPE, NURSE_NO, StaticMessage
+							.getWorkTypecode(txtServicetype.getText().toString()));
 				} else {
 					if (!(txtOrdertime.getText().toString().trim().length() > 0
 							&& etMoneyinput.getText().toString().trim().length() > 0
@@ -479,22 +555,12 @@
 
 						return;
 					}
-					String PAYTYPE = "";
 					// 判断支付类型
-					for (int i = 0; i < payinclude.length; i++) {
-						if (payinclude[i]) {
-							if (PAYTYPE.length() == 0) {
-								PAYTYPE = String.valueOf((i + 1));
-							} else {
-								PAYTYPE += "," + String.valueOf((i + 1));
-							}
-						}
+					String PAYTYPE = buildPayType(1);
+					if (!checkAmountAndPayType(amount, PAYTYPE)) {
+						return;
 					}
-					showPrompt("提交数据中...");
-					tm.startBpThread(SharedPreVlaue.readUserid(SendPayActivity.this),
-									phone,
-									ORDER_ID, etMoneyinput.getText().toString(),
-									etTipinput.getText().toString(), PAYTYPE, "", "");
+					startSubmit(amount, PAYTYPE, "", "");
 
 				}
 
@@ -573,21 +639,25 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message hides the progress prompt, including the image messages 8 and 9.
-			hidePrompt();
+			// Only the submit results 1 and 2 touch the progress prompt; the image messages 8 and
+			// 9 can arrive while a request is running and must not hide it.
 			switch (msg.what) {
 			case 1:
+				// The screen stays open, so the form is unlocked for another try.
+				endSubmit();
 				String content = (String) msg.obj;
 				Toast.makeText(SendPayActivity.this, content, 5000).show();
 				break;
 			case 2:// 客户收款信息
 				String content2 = (String) msg.obj;
-				// A null result is reported as a network error and the screen stays open; any text
-				// is shown and the activity finishes.
+				// A null result is reported as a network error and the screen stays open and
+				// unlocked; any text is shown and the activity finishes.
 				if (content2 == null) {
+					endSubmit();
 					Toast.makeText(SendPayActivity.this, "网络异常", 5000).show();
 					break;
 				}
+				hidePrompt();
 				Toast.makeText(SendPayActivity.this, content2, 5000).show();
 				finish();
 				break;
